The sequence matcher only reports how well a pattern aligns with a stretch of input codes, never where that best alignment sits. A caller matching a gesture against a sliding window of live input can learn that the pattern matched well, but not at which input code the match ended. It therefore cannot tell whether the gesture finished at the latest input or earlier in the window, and cannot advance past the consumed input. After each alignment, callers should be able to ask where the best alignment ended in both sequences. When nothing matched, the answer should say so plainly. Existing scores must stay exactly as they are.

alignScore fills scoreMatrix row by row. i runs over codesA and j over the window of codesB that starts at codesBStart and spans count codes. Each cell takes the larger of the diagonal step scorex and the better gap step, where a gap step below zero is floored to zero. The method keeps a running maxScore and returns it. The comment beside that running maximum says the best cell anywhere is returned, not the bottom-right corner, so a partial match still scores. That design already finds the cell where the best alignment ends. Then it discards the cell's coordinates and keeps only the number.

That loss is the gap I want to close. Callers know a match of this quality exists somewhere in the window but not where. For gesture input this matters. A live stream grows, and a caller checking alignScore(codes, input.values, start, input.index - start) probably wants to know whether the match ends at the newest input code or several codes back, so it can decide whether the gesture is complete or can skip the input already matched. Today the only way to find out is to call alignScore again on shrinking windows, which costs a full matrix fill per attempt.

The position comes for free. Where maxScore is updated, the loop knows i and j. If it records them along with the score, then when the loops finish, bestI is the exclusive end of the best alignment in codesA. codesBStart + bestJ is the exclusive end of that alignment as an absolute index into codesB. I report the codesB end as an absolute index, not relative to the window. Callers already think in absolute positions of input.values, and the window offset is one more thing they would otherwise have to add back and get wrong.

I considered other shapes for the result. Returning a packed long or an int[] would change alignScore's signature, and GesturePattern divides its int result by maxScore, so the return type has to stay. An out-parameter overload would work but adds a second entry point that does the same fill. Storing the result on the matcher, next to the reused scoreMatrix, fits how the class already works. The matcher is a stateful object whose buffer is overwritten by each call. Two getters, one per sequence, read what the last call found. The shared static matcher in GesturePattern is probably used from a single thread already, because scoreMatrix itself could not survive concurrent calls. The new fields add no hazard that is not already there.

I am not recovering the start of the alignment. That would need a traceback through the matrix, and because of the zero floor and the gap steps that add half of a neighbouring cellScore, the path is not a plain diagonal. The end is exact and cheap, and it is what a streaming caller needs first. The class comment and the alignScore javadoc will say the end is recorded, so nobody assumes a start exists.

The no-match case needs a clear value. If no cell ever exceeds zero, maxScore stays 0 and the strict comparison score > maxScore never fires. bestI and bestJ would then still hold their initial zeros. A zero end in codesB would look like a real position, so I publish the coordinates only when maxScore > 0, and otherwise both getters report -1. The fields are set to -1 in the constructor, so a matcher that has never aligned anything also answers -1.

Stale values are the other trap. alignScore throws IllegalArgumentException when codesA is longer than maxSeqLength or count exceeds maxWindow. If the fields were only written at the end, a caller catching that exception would read the previous call's position as if it belonged to the failed one. So I reset both fields to -1 at the top of the method, after the local copies of the array and limits but before the size check. A rejected call then leaves "no match" behind, not a leftover.

Ties resolve the way the loop order dictates. Because the comparison is strict and the outer loop runs over i, the first cell in row-major order to reach the final maximum wins. For a pattern that matches equally well in two places of the window, the reported end is the one reached first in that order. In practice that favours the smaller i and, within a row, the earlier j. I document that only as the best-scoring cell found by the last call and do not promise a particular tie rule beyond what the loop gives.

An example under the present lines: score(codes) for a single code c calls alignScore(codes, codes, 0, 1). cellScore(c, c) is 4 * 7 = 28, scorex is 0 + 28, the gap steps are scoreMatrix[0][1] - 8 and scoreMatrix[1][0] - 8, both -8. The floored gap score is 0, so the cell is 28 and 28 is returned. Under the new lines the return is still 28, and the matcher now also reports an end of 1 in codesA and 1 in codesB. Now take alignScore with codesA = {c}, codesBStart = 5, count = 3, and codesB[6] equal to c while the other two window codes point the opposite way. The opposite codes give cellScore 4 * (7 - 8) = -4. The gap steps are forced to -1, the floor makes them 0, and the diagonal -4 does not beat 0, so those cells stay 0. The cell at j = 2 scores 28. The result is 28 as before, with ends 1 and 5 + 2 = 7. If all three codes pointed the opposite way, the result would be 0 and both ends -1.

score still delegates to alignScore, so it also updates the recorded position. That is harmless. GesturePattern calls score once in its constructor to compute the normaliser, and its matching path calls alignScore again, which overwrites the position before anyone would read it. The expression alignScore(...) / (float)maxScore in the caller still gets exactly the integer it gets today, because no score arithmetic changes: not the gap constant, not cellScore, not the flooring, not the order of comparisons.

The comment beside the maximum-tracking block currently says the best cell anywhere is returned. I will extend it to say that the cell's position is kept too, so the comment stays true. The javadoc on alignScore gains a sentence about the recorded end and its -1 convention, and the header comment mentions that the end of the best alignment can be queried.

A test should pin several cases. First, the ends for an exact self-match via score, where both equal the code count when the codes are all identical. Second, the absolute codesB end for a nonzero codesBStart, as in the 5-and-7 example above. Third, -1 for both ends when every cell is non-positive. Fourth, -1 after a call that throws IllegalArgumentException, even when the previous call had found a match. Fifth, that alignScore's return value is unchanged for a few mixed sequences compared with values computed by hand from cellScore.

@@ -3,6 +3,8 @@
  * rewards matching direction and length. alignScore fills a reusable matrix in which each cell
  * takes the best of a diagonal match or a gap step, floored at zero, and returns the largest cell
  * reached. GesturePattern uses score for its normalizer and alignScore against live input.
+ * After each call, the end of the best-scoring alignment in both sequences can be queried, so a
+ * caller can tell where in the input a match finished.
  */
 package com.h6ah4i.android.gesture;
 
@@ -15,6 +17,16 @@
      * Row 0 and column 0 are never written and stay zero, which lets an alignment start anywhere.
      */
     private final int[][] scoreMatrix;
+    /**
+     * Exclusive end, in codesA, of the best-scoring alignment found by the last call to
+     * alignScore, or -1 if that call found no positive cell or was rejected.
+     */
+    private int lastMatchEndA;
+    /**
+     * Exclusive end, as an absolute index into codesB, of the best-scoring alignment found by the
+     * last call to alignScore, or -1 if that call found no positive cell or was rejected.
+     */
+    private int lastMatchEndB;
 
     public SequenceMatcher() {
         super();
@@ -22,6 +34,8 @@
         maxSeqLength = GestureConstants.MAX_POINT_LENGTH;
         maxWindow = GestureConstants.MAX_POINT_LENGTH;
         scoreMatrix = new int[1 + maxSeqLength][1 + maxWindow];
+        lastMatchEndA = -1;
+        lastMatchEndB = -1;
     }
 
     private static final int cellScore(int codeA, int codeB) {
@@ -47,7 +61,10 @@
     /**
      * Requires codesA to have at most 48 codes, count to be at most 48, and codesBStart + count to
      * stay inside codesB. The matrix is overwritten only up to the current sizes, so the results
-     * of an earlier call cannot leak into a later one.
+     * of an earlier call cannot leak into a later one. The end of the best-scoring alignment is
+     * recorded and can be read with getLastMatchEndA and getLastMatchEndB; both are -1 when no
+     * cell scored above zero or when the arguments are rejected. Only the end is recorded, not
+     * where the alignment starts.
      */
     public final int alignScore(int[] codesA, int[] codesB, int codesBStart, int count) {
         final int maxSeqLength = this.maxSeqLength;
@@ -55,11 +72,17 @@
         final int len1 = codesA.length;
         final int[][] scoreMatrix = this.scoreMatrix;
 
+        // Reset before validating, so a rejected call never leaves an earlier position behind.
+        this.lastMatchEndA = -1;
+        this.lastMatchEndB = -1;
+
         if (len1 > maxSeqLength || count > maxWindow) {
             throw new IllegalArgumentException();
         }
 
         int maxScore = 0;
+        int bestI = 0;
+        int bestJ = 0;
 
         // Penalty for skipping a code on either side, offset by half the score of the neighbouring
         // cell.
@@ -105,13 +128,36 @@
                 scoreMatrix[i][j] = score;
 
                 // The best cell anywhere, not the bottom-right corner, is returned, so a partial
-                // match of the pattern still scores.
+                // match of the pattern still scores. Its position is kept as the alignment's end.
                 if (score > maxScore) {
                     maxScore = score;
+                    bestI = i;
+                    bestJ = j;
                 }
             }
         }
 
+        if (maxScore > 0) {
+            this.lastMatchEndA = bestI;
+            this.lastMatchEndB = codesBStart + bestJ;
+        }
+
         return maxScore;
     }
+
+    /**
+     * Returns how many codes of codesA the best alignment of the last alignScore call had
+     * consumed when it reached its highest score, or -1 if that call found no match.
+     */
+    public final int getLastMatchEndA() {
+        return lastMatchEndA;
+    }
+
+    /**
+     * Returns the exclusive end, as an absolute index into codesB, of the best alignment of the
+     * last alignScore call, or -1 if that call found no match.
+     */
+    public final int getLastMatchEndB() {
+        return lastMatchEndB;
+    }
 }
